The storage permission card only updates on the first render and after a permission result with request code 100. If the user grants or revokes storage access elsewhere, for example in the system settings, and comes back, the card still shows the old state. Once grayed, the icon can never go back to colour. The card should match the real permission state whenever the page is shown again.

The card's state is set in two places. `onCreateView` sets the `granted` overlay's visibility from a local check and grays the icon if both storage permissions are held. `onRequestPermissionsResult` calls `updatePermissionState`, then, for request code 100, toggles the overlay and applies grayscale again when `permissionsGranted` is true. Nothing ever calls `clearColorFilter` on the icon. Nothing re-reads the permissions when the fragment comes back to the foreground. Permissions can change while the page is in the background: the user can open the app's settings page and flip the storage toggle, or revoke it there. The card then keeps whatever it last showed.

A second, likely gap makes a refresh on resume even more useful. The click listener calls `ActivityCompat.requestPermissions` with the activity, so the result probably goes to `IntroActivity` rather than to this fragment's `onRequestPermissionsResult`. That still has to be checked. The system permission dialog pauses and resumes the host, though, so re-checking in `onResume` updates the card after the dialog closes whichever callback receives the result.

I want one method that brings the card in line with the truth. It calls `updatePermissionState`, sets the overlay from `permissionsGranted`, and either applies grayscale or clears it. I'll add a `clearGrayscale` counterpart next to `applyGrayscale` that finds the same `R.id.icon` image and calls `clearColorFilter`. `onRequestPermissionsResult` uses the new method for code 100. For other codes it keeps only refreshing the field, which the existing comment promises. A new `onResume` calls it too. I considered having `onCreateView` call it instead of its local computation, but `onResume` always follows `onCreateView`, so the first render is already covered a moment later. Keeping the inflate path as it is avoids changing the initial render order. The comment there, which claims the icon stays gray for the life of the view, becomes false and needs to say that a later refresh can undo it.

Take a user who has granted both permissions and then revokes storage in settings. Today `hasPermission(READ_EXTERNAL_STORAGE)` would return false, but nobody asks, so the overlay stays VISIBLE and the icon stays gray. After the change, `onResume` sets `permissionsGranted` to false, sets the overlay to GONE and removes the colour filter. In the reverse case the user starts without permissions, grants them in settings and returns. Today the overlay stays GONE; now it becomes VISIBLE and the icon turns gray. If nothing changed, the refresh reapplies the same state, which is harmless because a colour filter can be set repeatedly.

`onResume` runs only once the view exists, because `onCreateView` always returns the inflated layout, so `grantedOverlay` and `storageCard` are set. A test should revoke permissions between pause and resume and assert that the overlay is GONE and the icon has no colour filter. It should also grant them and assert VISIBLE with a filter. A result with a code other than 100 should still leave the overlay alone.

@@ -83,8 +83,8 @@
 
         // Gray out the card's icon once the permissions are granted
         if (permissionsGranted) {
-            // Grayscale is applied only when granted and is never undone here, so the icon stays
-            // gray for the life of this view.
+            // Grayscale is applied only when granted; refreshStorageCard clears it again if the
+            // permissions are later revoked.
             applyGrayscale(storageCard);
         }
 
@@ -117,17 +117,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other request codes only refresh the field and leave the card unchanged.
+        if (requestCode == 100) {
+            refreshStorageCard();
+        } else {
+            // Re-checks both permissions from the system rather than reading grantResults.
+            this.updatePermissionState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while away, e.g. in the system settings or via the dialog.
+        refreshStorageCard();
+    }
+
+    /**
+     * Sync the storage card with the current permission state, undoing the grayscale if the
+     * permissions are no longer granted.
+     */
+    public final void refreshStorageCard() {
         // Re-checks both permissions from the system rather than reading grantResults.
         this.updatePermissionState();
 
-        // Other request codes only refresh the field and leave the card unchanged.
-        if (requestCode == 100) {
-            // Toggle the permission grant states and apply grayscale
-            grantedOverlay.setVisibility(permissionsGranted ? View.VISIBLE : View.GONE);
+        grantedOverlay.setVisibility(permissionsGranted ? View.VISIBLE : View.GONE);
 
-            if (permissionsGranted) {
-                applyGrayscale(storageCard);
-            }
+        if (permissionsGranted) {
+            applyGrayscale(storageCard);
+        } else {
+            clearGrayscale(storageCard);
         }
     }
 
@@ -149,4 +168,13 @@
         ImageView image = root.findViewById(R.id.icon);
         image.setColorFilter(filter);
     }
+
+    /**
+     * Restores the original colours of the icon inside the given view.
+     */
+    public final void clearGrayscale(View root) {
+        // root must contain an ImageView with id icon.
+        ImageView image = root.findViewById(R.id.icon);
+        image.clearColorFilter();
+    }
 }
